The album grid crashes with an AssertionError when the device configuration reports an orientation that is neither portrait nor landscape, such as undefined. The user loses the whole screen over a layout detail. The grid should open in a sensible direction instead: sideways when the reported screen area is clearly wider than tall, and vertical otherwise, including when the size is unknown. Portrait and landscape must behave as they do now.

toGridOrientation knows two answers: ORIENTATION_PORTRAIT gives GridLayoutManager.VERTICAL and ORIENTATION_LANDSCAPE gives GridLayoutManager.HORIZONTAL. Everything else drops out of the switch and hits the AssertionError. But Configuration.orientation is a plain int filled in by the platform, and ORIENTATION_UNDEFINED is one of its documented values, as is the deprecated square one. That makes the throw a reaction to legitimate input, not a check on a programming mistake. Since the grid setup passes activity.getResources().getConfiguration() straight into this method while building the GridLayoutManager, the error surfaces before the layout manager exists, and nothing around that call catches it.

The simplest cure would be to return VERTICAL for every unknown value. That stops the crash, but it gives a wide window the portrait arrangement even when the same Configuration says how wide it is. screenWidthDp and screenHeightDp sit right beside orientation on the object already passed in, so I can use them without touching the signature or asking the activity for display metrics. Catching the error at the call site would be worse: the method is public, any other caller would need the same treatment, and the decision belongs where the mapping lives.

The size fields have their own undefined value, which is 0, and that needs care. A bare width > height comparison would read a width of 360 with an unknown height as 360 > 0 and pick a horizontal grid on no real evidence. So I treat the area as wider than tall only when both dimensions are known, and fall back to vertical otherwise. An exactly square area also ends up vertical, because the comparison is strict. I keep orientation as the first authority: if it says portrait or landscape, the size is never consulted, so those two results cannot shift even where the dimensions seem to disagree.

Take a configuration with ORIENTATION_UNDEFINED, a width of 800 and a height of 600. Today it throws "This should not be the case."; with the fallback it yields HORIZONTAL. The same orientation with 360 by 640 also throws today and will yield VERTICAL. A configuration with ORIENTATION_LANDSCAPE yields HORIZONTAL before and after, whatever its size. The remark above the grid setup speaks only of portrait and landscape, so it should also mention how the remaining case is settled; the method's own comment, which promises the AssertionError, has to change with the behaviour.

A test can build Configuration objects directly and call toGridOrientation. It should pin the two ordinary orientations, including one whose dimensions contradict it, then the undefined orientation with a wide, a tall and a square area, and finally with either dimension left undefined. The 360 by unknown case matters most, since a careless simplification of the helper would break it quietly. Anyone relying on the AssertionError would notice the difference, but that is probably nobody, as it only ever signalled a state thought to be impossible.

@@ -132,6 +132,7 @@
 
         // Orientation comes from the current configuration: portrait gives a vertical grid with
         // columnCount columns, and landscape a horizontal grid where columnCount counts rows.
+        // A configuration that reports neither is settled by its screen size.
         Configuration configuration = activity.getResources().getConfiguration();
         this.layoutManager = new GridLayoutManager(i(), columnCount, toGridOrientation(configuration), false);
         this.recyclerView.setLayoutManager(layoutManager);
@@ -183,14 +184,33 @@
      */
     public final int toGridOrientation(Configuration configuration) {
         // Portrait maps to VERTICAL and landscape to HORIZONTAL; any other configuration value,
-        // such as ORIENTATION_UNDEFINED, falls through to the AssertionError.
+        // such as ORIENTATION_UNDEFINED, is settled by the shape of the screen area.
         switch (configuration.orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
                 return GridLayoutManager.VERTICAL;
             case Configuration.ORIENTATION_LANDSCAPE:
                 return GridLayoutManager.HORIZONTAL;
-        }
-        throw new AssertionError("This should not be the case.");
+            default:
+                return isWiderThanTall(configuration)
+                        ? GridLayoutManager.HORIZONTAL
+                        : GridLayoutManager.VERTICAL;
+        }
+    }
+
+    /**
+     * 屏幕区域是否宽大于高
+     * @param configuration 当前配置
+     * @return 宽高均已知且宽大于高时返回 true
+     */
+    private boolean isWiderThanTall(Configuration configuration) {
+        int width = configuration.screenWidthDp;
+        int height = configuration.screenHeightDp;
+        // An undefined dimension is 0, so comparing it with a known one would mean nothing.
+        if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return false;
+        }
+        return width > height;
     }
 
     @Override
